An experiment keeps using the user, offering and environment it first read. After a different user signs in or the environment changes, it still asks for the assignment of the old ones, and attached observers keep the old treatment. Restarting an experiment by hand also leaves them on the old result.

An experiment should request a fresh assignment for the current values when it is next observed or when an observing screen returns to the foreground, and existing observers should receive it, also after a manual restart. Removing an observer must still work afterwards. Without a change, nothing should be fetched again.

The assignment request is built from two values, and both are frozen. `_assignmentId` is a `lazy` that reads `AppManager.instance!!.userId` once, and `_filter` is a `lazy` that reads `getExperimentId()` and the offering id once. Their comments say so openly: a later change of user or environment is not picked up. An experiment object that outlives a sign-in therefore keeps asking on behalf of the previous user.

The result has the same problem one level up. `observe` calls `initExperiment` only when `resultLiveData` is null, so the first result serves every later observer. Calling `initExperiment` again does not rescue anyone, because it replaces the LiveData and leaves attached observers on the previous instance. After that, `removeObserver` only reaches the current instance, so those observers cannot be removed through this class at all.

Take a user id of "u1" that later becomes "u2". Today `assignmentId.typeToId` maps the auth id key to "u1" on both reads, and a second `observe` call hands out the LiveData that holds the treatment of "u1". With the new code the second read gives "u2", and the second `observe` call starts a new assignment. Observers that registered through `observe` while "u1" was signed in are attached to that new LiveData too.

The environment behaves alike. `MultiPresenceExperiment` has id 123874 for e2e and 41259 for production. If its filter is first read in e2e and the environment then becomes "prd", the filter still carries 123874 today. Rebuilt after the change, it takes its id from `getExperimentId()` again, which should then be 41259.

I need one definition of what counts as a change. A small private `Session` holds the user id, the environment and the offering id, and equality between two of them is the whole test. The environment is lowercased and a null user id becomes an empty string, so going from "E2E" to "e2e", or from null to "", is not a change and triggers nothing. I type the offering id as `Any?` because it is only compared there, and the filter still reads it straight from `AppManager`.

For the id and the filter, the simplest step would be to build a new object on every read. I prefer to keep one instance per session, because `typeToId` is a `var` and a caller may have set it on the object it was given. `SessionScoped` does this: it builds on first read and rebuilds on the first read after a change. Its getter is synchronized, as `lazy` is by default, since `getTreatment` probably reads both values on a background thread while other code reads them on the main thread.

For the result, I considered a single `MediatorLiveData` that switches its source. It would keep observers attached with little bookkeeping, but it also keeps its last value, so an observer added after a sign-in would first receive the treatment of the previous user. Replacing the LiveData, as `initExperiment` already does, avoids that, because a new instance starts without a value. The price is that this class has to remember who is attached and move them.

That is the job of `Registration`, which pairs an owner with its observer and listens to the owner's lifecycle. On `ON_DESTROY` it drops itself from the list, so a long-lived experiment does not hold on to finished screens. On `ON_START` it checks the session, which covers a screen that was in the background while the user changed. I add it to the lifecycle before the observer goes into the LiveData, so that this check runs before an old value can be delivered on start.

The session has to be recorded when the work starts, not when `initExperiment` is called. The `liveData` block runs only once there is an active observer, and it reads the values of that moment. `AssignmentRun` therefore starts with no session, and `restartIfSessionChanged` treats that as nothing to do. The same rule leaves alone a `resultLiveData` that was assigned from outside before any run began. Each run has its own record, so an older block that is still finishing cannot overwrite the record of the current one.

A change can also arrive while the request is in flight. `fetchForCurrentSession` compares the session before and after the fetch and asks again if they differ, so it does not return a treatment fetched across a switch. It also checks `isExperimentEnabled()` again on each attempt, as the new environment may have the experiment turned off. It returns null for that case, and the block then takes the same branch for a disabled experiment as today, with its log text unchanged. If an attempt times out after a switch, the default is emitted and the recorded session is the older one, so the next check starts over.

Attaching an observer can call it synchronously, for example when the experiment is disabled, and that observer may remove itself or another one. `moveObservers` therefore walks a copy of the list and attaches only what is still registered. `observe` does not register the same observer twice, and it still calls `LiveData.observe` in that case, so a repeated call is judged by the LiveData as before. An owner that is already destroyed is not registered either, because no event would ever clean it up.

Some behaviour becomes visible to callers. An observer can now be called again during its lifetime, once for each new session or manual restart. `initExperiment` must run on the main thread when observers are attached, since moving them touches the LiveData. With nothing registered it makes no such call. Restarts reuse the context of the run they replace, so a context passed to a later `observe` call is still ignored.

Two limits remain, and I state them in the comments. Observers attached directly to `resultLiveData` are unknown to this class, so they are not moved, and observers added through `observe` should be removed through `removeObserver`. A change that happens while the screen stays in the foreground is noticed at the next `observe` or start, because I know of no change event from `AppManager` to subscribe to. Code that needs it at once can call `initExperiment`.

Tests should pin the switch from "u1" to "u2" with one observer attached: after its owner stops and starts again, `getTreatment` has run a second time and the observer has the new result. The counterpart is a stop and start without any change, which must not cause a second call. I would also cover a manual `initExperiment` followed by `removeObserver`, after which the observer stays silent, and a user change during a blocked `getTreatment`, where only the later result is delivered.

@@ -1,6 +1,8 @@
 package com.intuit.fdxcore.corecomponents.utils.experimentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -80,10 +82,10 @@
         get() = _remoteOptions.value
 
     /**
-     * The user id is read once, on first access, so a later change of user is not picked up by
-     * this instance. A null id is sent as an empty string.
-     */
-    private val _assignmentId: Lazy<AssignmentID> = lazy {
+     * The same id object is returned until the session changes. The next read then builds a new one
+     * for the current user. A null id is sent as an empty string.
+     */
+    private val _assignmentId = SessionScoped<AssignmentID> {
         object : com.intuit.appshellwidgetinterface.abtestdelegate.AssignmentID {
             override var typeToId: Map<String, String> = mapOf(
                 AssignmentIdTypeEnum.AUTH_ID.value to (AppManager.instance!!.userId ?: "")
@@ -98,10 +100,10 @@
         get() = _assignmentId.value
 
     /**
-     * The experiment id and offering id are fixed on first access. A later environment change does
-     * not alter this filter.
-     */
-    private val _filter: Lazy<IXPExperimentIdFilter<AssignmentResult>> = lazy {
+     * The same filter is returned until the session changes. The next read then builds a new one
+     * with the current experiment id and offering id.
+     */
+    private val _filter = SessionScoped<IXPExperimentIdFilter<AssignmentResult>> {
         IXPExperimentIdFilter(getExperimentId(),
             mapOf("offering_id" to AppManager.instance!!.offeringId),
             remoteOptions)
@@ -111,9 +113,21 @@
         get() = _filter.value
 
     /**
-     * Stays null until observe or initExperiment runs. It is never reset to null.
+     * Stays null until observe or initExperiment runs. It is never reset to null, but it is replaced
+     * whenever the assignment is restarted. Observers attached here directly, and not through
+     * observe, stay on the instance they were attached to.
      */
     var resultLiveData: LiveData<AssignmentResult>? = null
+
+    /**
+     * The run that feeds the LiveData created by the latest initExperiment call.
+     */
+    private var assignmentRun: AssignmentRun? = null
+
+    /**
+     * Observers added through observe whose owners are not destroyed. Main thread only.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * resolves correct experiment Id based on AppShell sandbox environment
@@ -150,6 +164,9 @@
     /**
      * allows subscribing to live emitted AssignmentResult from aBTestClient for declared experiment.
      * Initializes LiveData artefact if it is not initialized already.
+     * If the user, offering or environment has changed since the last assignment, a new assignment
+     * is started. The same check is made each time the owner is started, so the observer can be
+     * called again with a new result. Use removeObserver to unsubscribe.
      * Default dispatcher for the assignment call is IO.
      */
     internal fun observe(
@@ -157,9 +174,21 @@
         owner: LifecycleOwner,
         observer: Observer<AssignmentResult>
     ) {
-        // Only the first call builds the LiveData, so a context passed on later calls is ignored.
+        // A restart reuses the context of the run it replaces, so a context passed on later calls
+        // is ignored.
         if (resultLiveData == null) {
             initExperiment(context)
+        } else {
+            restartIfSessionChanged()
+        }
+        // A destroyed owner sends no further events, so its registration would never be dropped.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            registrations.none { it.observer == observer }) {
+            val registration = Registration(owner, observer)
+            registrations.add(registration)
+            // Added ahead of the LiveData's own lifecycle observer, so that the session is checked
+            // before an old value can be delivered on start.
+            owner.lifecycle.addObserver(registration)
         }
         resultLiveData?.observe(owner, observer)
     }
@@ -168,6 +197,10 @@
      * allows unsubscribing from live emitted AssignmentResult from aBTestClient for declared experiment.
      */
     fun removeObserver(observer: Observer<AssignmentResult>) {
+        registrations.find { it.observer == observer }?.let { registration ->
+            registrations.remove(registration)
+            registration.owner.lifecycle.removeObserver(registration)
+        }
         resultLiveData?.removeObserver(observer)
     }
 
@@ -177,17 +210,22 @@
      * Deferred call with specific timeout is issued to fetch assignement from a/b testing client.
      * Emitted value is AssignmentResult for experiment results imported from IXP.
      * If the experiment is not enabled, or in case of timeout or exception, the default assignment is emitted.
+     * Observers added through observe are moved to the new LiveData and receive its result. Call this
+     * on the main thread when there are such observers.
      */
     internal fun initExperiment(context: CoroutineContext = Dispatchers.IO) {
-        // Each call replaces the LiveData. Observers already attached stay on the previous
-        // instance. The block runs when the new instance first gets an active observer.
+        val previous = resultLiveData
+        val newRun = AssignmentRun(context)
+        assignmentRun = newRun
+        // Each call replaces the LiveData. The block runs when the new instance first gets an
+        // active observer.
         resultLiveData = liveData {
             // withTimeout throws TimeoutCancellationException, a subclass of
             // CancellationException. That handler must stay ahead of the generic Exception handler
             // so a timeout is logged as a timeout.
             try {
-                if (isExperimentEnabled()) {
-                    val assignmentResult = fetchAssignment(context)
+                val assignmentResult = fetchForCurrentSession(newRun)
+                if (assignmentResult != null) {
                     AppManager.instance!!.sandbox.loggingDelegate?.log(
                         LogLevelType.info, "[Experimentation ${javaClass.name}] " +
                             "IXP applied treatment $assignmentResult",
@@ -219,6 +257,61 @@
                 emit(getDefaultTreatment())
             }
         }
+        moveObservers(previous)
+    }
+
+    /**
+     * Moves every registered observer from the previous LiveData to the current one.
+     */
+    private fun moveObservers(previous: LiveData<AssignmentResult>?) {
+        // Attaching can call an observer at once, and that observer may remove itself or another
+        // one. Hence the copy, and the check that the registration still exists.
+        registrations.toList().forEach { registration ->
+            previous?.removeObserver(registration.observer)
+            if (registration in registrations) {
+                resultLiveData?.observe(registration.owner, registration.observer)
+            }
+        }
+    }
+
+    /**
+     * Starts a new assignment if the current run worked for a session that is no longer current.
+     * A run that has not started yet has no session. It will read the current values by itself.
+     */
+    private fun restartIfSessionChanged() {
+        val currentRun = assignmentRun ?: return
+        val session = currentRun.session ?: return
+        if (session != currentSession()) {
+            initExperiment(currentRun.context)
+        }
+    }
+
+    private fun currentSession(): Session {
+        val appManager = AppManager.instance!!
+        return Session(
+            appManager.userId ?: "",
+            appManager.environment.lowercase(),
+            appManager.offeringId
+        )
+    }
+
+    /**
+     * Fetches the assignment and records in the run which session it belongs to. If the session
+     * changes during the fetch, the result is dropped and the assignment is fetched again.
+     * @returns null if the experiment is not enabled.
+     */
+    private suspend fun fetchForCurrentSession(currentRun: AssignmentRun): AssignmentResult? {
+        while (true) {
+            val session = currentSession()
+            currentRun.session = session
+            if (!isExperimentEnabled()) {
+                return null
+            }
+            val assignmentResult = fetchAssignment(currentRun.context)
+            if (session == currentSession()) {
+                return assignmentResult
+            }
+        }
     }
 
     /**
@@ -256,4 +349,54 @@
      * Whether the result LiveData has been created.
      */
     val isInitialized: Boolean get() = resultLiveData != null
+
+    /**
+     * The AppShell values an assignment depends on. Two equal sessions share one assignment.
+     */
+    private data class Session(
+        val userId: String,
+        val environment: String,
+        val offeringId: Any?
+    )
+
+    /**
+     * One execution of the assignment. The session stays null until the work has started.
+     */
+    private class AssignmentRun(val context: CoroutineContext) {
+        var session: Session? = null
+    }
+
+    /**
+     * Holds a value that is built on first read, and built again on the first read after the
+     * session has changed.
+     */
+    private inner class SessionScoped<T>(private val build: () -> T) {
+        private var built: Pair<Session, T>? = null
+
+        val value: T
+            @Synchronized get() {
+                val session = currentSession()
+                val current = built
+                if (current != null && current.first == session) {
+                    return current.second
+                }
+                return build().also { built = session to it }
+            }
+    }
+
+    /**
+     * An observer added through observe, together with the owner that controls its lifetime.
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner,
+        val observer: Observer<AssignmentResult>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> restartIfSessionChanged()
+                Lifecycle.Event.ON_DESTROY -> registrations.remove(this)
+                else -> Unit
+            }
+        }
+    }
 }
